The owner encyclopedia list can get stuck or go silent when article loading goes wrong. A refresh whose response carries no page never finishes, so the pull-down indicator stays open. A refresh response with no body at all fails inside the listener. A load-more response with no body leaves the footer waiting. When a request fails and the server sends no message text, the user sees an empty toast or none at all. Every failed load should end the list's loading state and tell the user that loading failed. Where the server gives its own message, that message should still be the one shown.

Both loaders hand their result to a small handleWrapper method inside an anonymous ResultListener. They report back to the list through the status object they were given: OnRefreshStatus for a pull-down and OnLoadMoreStatus for the footer. The list can only leave its loading state when one of those status methods is called. Several response paths never call any of them.

In refreshBooks, handleWrapper calls ownerCollegeWrapper.getOwnersPage() straight away. If the response has no body, that throws inside the listener instead of reporting anything. If the body exists but getOwnersPage() returns null, the whole block is skipped by the ownersPage != null check. Then neither onComplete nor onError is called, and the pull indicator keeps spinning. Because loadInitialData starts the first refresh through callRefresh, this is also what happens on first open of the screen. loadMoreBooks already treats a null page as a failure. Its outer ownerCollegeWrapper != null check, though, has no else, so a bodyless load-more response leaves the footer in its loading state too.

The second weakness is the message. Both fail methods pass rc.getMsg() straight to ToastUtils.show. ResultCode probably carries whatever text the server or the HTTP layer put there. For a timeout or a malformed response that text is probably null or blank, and the user gets an empty toast or nothing. The paths that end in failure because no page came back show nothing at all. The load-more null-page branch calls onFail silently.

I want one rule for all of these. Every response either completes the status or fails it, and every failure toasts something readable. I put the message choice in one private helper that takes a ResultCode, which may be null. It uses rc.getMsg() when that is non-blank, and otherwise falls back to a fixed Chinese text, "加载失败，请稍后重试", in line with the screen's other user-facing wording. The fail methods pass their rc. The no-page and no-body paths pass null, because there is no server message to prefer. A server message that does arrive is still shown exactly as before. The only case that changes is the one where it is empty.

For the refresh path I keep the existing ownersPage != null block untouched and compute ownersPage null-safely: a missing wrapper yields null instead of throwing. Then I attach an else that calls status.onError() and toasts. I considered an early return with the whole block dedented. That would rewrite a dozen lines that do not change behaviour, and the else keeps the success path readable as it is. onError is the method fail already uses for a failed refresh, so both kinds of failure look the same to the list. nextPage has already been reset to "" before the request is built, and lastPage is not touched on this path.

For load more, the null-page branch gains the toast next to its existing onFail. The outer wrapper check gets an else that does the same. The existing comment there already promises that a missing page leaves the tokens as they were, so a retry asks for the same page. The new else keeps that promise for a missing body, because it too never reaches the lines where nextPage and lastPage are assigned.

Take a refresh whose response body arrives as null. Today the listener throws at getOwnersPage(), probably inside the task library's callback, and the indicator never closes. With the change, ownersPage becomes null, the else branch runs, onError is called once, and the fallback text is toasted. Now take a load-more request that fails with a ResultCode whose getMsg() returns an empty string. Today onFail is called and an empty toast is shown. After the change, onFail is still called and the toast reads the fallback text. A failure with the message "网络异常" keeps showing exactly "网络异常".

Some behaviour is deliberately left alone. The empty view is still driven only by a successful first page, so a failed refresh does not claim there are no articles. onEnd still follows a successful last page and is not called on failure, so the user can scroll again to retry. The order inside a successful response stays the same: tokens are stored first, and onComplete or onLoadMoreComplete comes after.

A test should pin down that a refresh whose wrapper, or whose page, is null ends with exactly one onError and no onComplete. A load more with a null wrapper or null page should end with onFail and should leave nextPage and lastPage unchanged. A ResultCode with a null, empty or whitespace-only message should produce the fallback toast, and a non-blank message should be passed through unchanged. These are probably easiest to drive by invoking the listeners' result and fail methods directly against a fake status. That way the network is not involved.

@@ -88,7 +88,11 @@
                     }
 
                     private void handleWrapper(OwnerCollegeWrapper ownerCollegeWrapper) {
-                        OwnerCollegePage ownersPage = ownerCollegeWrapper.getOwnersPage();
+                        // A response without a wrapper or a page ends the refresh as a failure
+                        // below, so the pull indicator does not wait for a completion that never
+                        // comes.
+                        OwnerCollegePage ownersPage = ownerCollegeWrapper == null
+                                ? null : ownerCollegeWrapper.getOwnersPage();
                         if (ownersPage != null) {
                             nextPage = ownersPage.getNextPage();
                             lastPage = ownersPage.isLastPage();
@@ -101,6 +105,9 @@
                                 emptyView.setVisibility(View.GONE);
                             }
                             status.onComplete(list);
+                        } else {
+                            status.onError();
+                            showLoadError(null);
                         }
 
                     }
@@ -108,9 +115,9 @@
                     @Override
                     public void fail(ResultCode rc) {
                         // A failed refresh reports onError to the list and toasts the server
-                        // message.
+                        // message, or a general one when the server sends none.
                         status.onError();
-                        ToastUtils.show(rc.getMsg());
+                        showLoadError(rc);
                     }
                 }, type, nextPage)).execute();
     }
@@ -138,6 +145,7 @@
                             // were, so a retry asks for the same page.
                             if (ownersPage == null) {
                                 status.onFail();
+                                showLoadError(null);
                                 return;
                             }
                             nextPage = ownersPage.getNextPage();
@@ -152,13 +160,17 @@
                             if (lastPage) {
                                 status.onEnd();
                             }
+                        } else {
+                            // No body at all is a failure too, and the tokens stay as they were.
+                            status.onFail();
+                            showLoadError(null);
                         }
                     }
 
                     @Override
                     public void fail(ResultCode rc) {
                         status.onFail();
-                        ToastUtils.show(rc.getMsg());
+                        showLoadError(rc);
                     }
                 }, type, nextPage)).execute();
 
@@ -173,4 +185,21 @@
     private void refreshList() {
         bookList.callRefresh();
     }
+
+    /**
+     * Shown when a load fails and the server gives no message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
+
+    /**
+     * Toasts the server message of rc, or a general failure text when rc is null or its message
+     * is blank.
+     */
+    private void showLoadError(ResultCode rc) {
+        String msg = rc == null ? null : rc.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = LOAD_FAILED_MESSAGE;
+        }
+        ToastUtils.show(msg);
+    }
 }
